Dialling a team member or the referee from the My Team screen does not deal with failure. When the entry has no phone number, the app still starts a call to an empty or "null" number. On a device that cannot place calls, the attempt throws instead of telling the user. Both cases should end in a short, clear message, and no call should be attempted.

Every dial request ends in `callphone_aroundBody0`, once `PermissionAspect` has let the closure proceed. That method logs `object.getString("code")` and builds `Uri.parse("tel:" + object.getString("code"))` for an `Intent.ACTION_CALL`. It then calls `activity.startActivity(dialIntent)` with no checks. There are two weak spots. First, the code is never checked. The referee button wraps `getRefereeCode()` into a fresh `JSONObject`, and a list item may lack the `code` key or hold an empty string. A null code turns into the literal URI "tel:null". An empty code gives "tel:". Either way an immediate ACTION_CALL is fired with nothing sensible to dial. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles ACTION_CALL, which is typical of tablets without telephony. That exception is unchecked. Nothing in the method catches it, so it probably travels back through the closure and the aspect, out of `callphone`'s rethrow, and crashes the screen.

I want both failures handled where the dial happens, not at the two call sites. Putting a check in the referee click listener would cover only one of the two entry points. `callphone_aroundBody0` is the single place both paths share, and it runs after the permission is granted, so nothing reaches the dialler without passing through it. I read the code once into a local. If it is null, empty, or only whitespace, I show a short toast and return. I use `TextUtils.isEmpty` and a trim check for this. The number itself is still dialled exactly as stored, untrimmed, so valid numbers behave as before. The `startActivity` call goes inside a try that catches only `ActivityNotFoundException` and shows a second toast. I do not catch broader exceptions, so a real programming error still surfaces. The toast texts are in Chinese to match the screen's existing strings, such as the "我的团队" title.

Some examples. With `{"code": null}` the current code logs null and fires ACTION_CALL with "tel:null". The new code logs null, shows "暂无联系电话" and starts nothing. With `{"code": "13800000000"}` on a phone, both versions dial "tel:13800000000" the same way. On a device with no call handler, the current code throws `ActivityNotFoundException` out of the click. The new code shows "当前设备不支持拨打电话" and the screen stays up.

The log line still receives whatever the code is, null included, just as it does today. The signature of `callphone_aroundBody0` stays the same, so the closure that calls it with `(activity, object, joinPoint)` is unaffected. I assume `object` itself is never null, since both callers always build or pass a real `JSONObject`. The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already uses.

A test should pin down three things. A missing, empty or blank code starts no activity and shows the no-number toast. A valid code sends an ACTION_CALL whose data is exactly "tel:" plus the stored code. A missing ACTION_CALL handler shows the unsupported toast and does not throw.

@@ -8,9 +8,12 @@
 package com.galletia.appyxz.activitys.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -242,13 +245,26 @@
 
     /**
      * Logs the code and then starts ACTION_CALL with a tel URI. That action places the call at
-     * once and needs CALL_PHONE to be granted.
+     * once and needs CALL_PHONE to be granted. A missing or blank code, or a device that cannot
+     * place calls, shows a short message instead of dialling.
      */
     public static final void callphone_aroundBody0(MyteamActivity activity, JSONObject object, JoinPoint joinPoint) {
-        LogUtil.e("code", object.getString("code"));
+        String code = object.getString("code");
+        LogUtil.e("code", code);
+        // Without a number the call would go to "tel:null" or an empty URI, so the user is told
+        // instead.
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        dialIntent.setData(Uri.parse("tel:" + object.getString("code")));
-        activity.startActivity(dialIntent);
+        dialIntent.setData(Uri.parse("tel:" + code));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity that handles ACTION_CALL.
+            Toast.makeText(activity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
